After a full run, including uniformShapeChange and then restoreSize, the size-restored affine alignment matrices are still missing. restoreSize brings only the plain shapes back to size, so the getter for size-restored affine shapes has nothing to return. The affine results also outlive the shapes they came from. A new init, or a new rotation against a changed consensus, leaves the old affine matrices in place, and later calls quietly report them. The affine results, sized and unsized, should always match the current rotated alignment shapes, and be absent until the steps that make them have run.

The class runs the Procrustes steps twice side by side. The alignment cases decide each translation, size and rotation, and the data cases copy them. For most stages the class keeps an alignment array and fills it in the matching step. centeredA is filled in center, preShapeA in scale, shapeA in rotate, and shapeSizeA in restoreSize. The affine pair is different. The field comment says init leaves affineA and affineSizeA null and that "later steps or subclasses fill them". In this class only uniformShapeChange writes affineA, and nothing writes affineSizeA at all.

restoreSize loops over the cases and multiplies shape[i] and shapeA[i] by centroidSize[i]. It never looks at affineA. So a caller can follow the documented order exactly, init, center, scale, rotate, uniformShapeChange, restoreSize, and getAffineSizeAnalysisMatrices still hands copy(null) back. Whatever copy does with null, it is not the sized affine shapes. The header comment says each step reads the arrays the step before it filled. restoreSize comes straight after uniformShapeChange, so it is the natural step to size affineA.

The second weakness is staleness. init builds new arrays for centeredA, preShapeA, shapeA and shapeSizeA, but it never touches affineA or affineSizeA. If the same object is reused, the affine matrices from the earlier case set survive. If that set had a different N, they are not even the right length. rotate has a similar problem. It replaces shapeA with rotations against the current consensus, and a generalised fit probably calls it more than once as the consensus settles. affineA was computed from the previous shapeA, but it stays. If restoreSize then sizes it, it labels old affine shapes as results for the current rotation.

So the fix has three parts. restoreSize should fill affineSizeA whenever affineA exists. The affine results should be dropped whenever the shapes they depend on are replaced. A sized copy made before the latest uniformShapeChange should never sit next to the new affineA.

For the sizing, I multiply each affineA[i] by centroidSize[i], just as restoreSize already does for shapeA. The affine shapes are made from shapeA, which lives at pre-shape scale. scale probably divides by the centroid size, since restoreSize undoes it with a multiplication. So the same factor per case is correct. I put this in a small private helper that builds a new array of length N, rather than writing into a preallocated affineSizeA as shapeSizeA is. affineSizeA is documented as null until something fills it, so a new array avoids allocating it in init. The helper also checks that the array has N entries. A subclass may fill affineA itself, and a mismatch should stop with the same DifferentArrayLengthException and message format that init already uses, not with an index error halfway through. The sizing only runs when affineA is not null, so calling restoreSize without uniformShapeChange still works as before and leaves affineSizeA null.

To drop stale results, I add one private method that sets affineA and affineSizeA to null. init calls it after it rebuilds the other alignment arrays, and rotate calls it after the new shape arrays are computed. uniformShapeChange sets affineSizeA to null itself right after it writes affineA. That way a sized copy from an earlier pass cannot be paired with fresh affine shapes if restoreSize is skipped. A shared method is better than repeating the two assignments, because the rule "affine results belong to the rotation they came from" then lives in one place.

I thought about letting restoreSize compute the affine shapes itself when affineA is null, by calling uniformShapeChange. That would make restoreSize depend on the consensus and change the data-side affine array as a side effect. It would also break the stated order, where each step only reads what the step before it filled. Another option was to allocate affineSizeA in init, like shapeSizeA. Then the getter would return an array of nulls instead of null before the affine step, which hides whether the step ran. Keeping it null until it is really produced matches the field comment's intent.

I leave uniformA alone. No step in this class fills it, and a subclass may rely on setting it itself, so clearing it here could throw away something this class never owned. The data-side affine arrays are inherited. If they need their own size restoring, that belongs to the parent and still has to be checked there. This change is about the alignment arrays this class declares.

Here is a concrete case. Take N = 2 and centroid sizes of 2.0 and 5.0. Say uniformShapeChange gives an affineA[0] with a landmark row of (0.3, -0.1). With the current lines, restoreSize fills shapeSizeA and leaves affineSizeA null, so the affine-size getter has nothing. With the new lines, affineSizeA[0] gets that row as (0.6, -0.2), and affineA[1] is multiplied by 5.0. That is the same scaling shapeSizeA[1] gets from shapeA[1].

Here is a staleness case. A first run on three cases ends with affineA holding three matrices. The object is then given two new pairs through init, and getAffineAnalysisMatrices is called before uniformShapeChange. Today it returns a copy of the three old matrices. With the change, init has cleared them, so the getter sees null, like a fresh object. After rotate against an updated consensus, the same holds until uniformShapeChange runs again.

Callers will notice only these differences. getAffineSizeAnalysisMatrices now returns real matrices after uniformShapeChange followed by restoreSize. getAffineAnalysisMatrices and getAffineSizeAnalysisMatrices now see null, instead of leftovers, after init, after rotate, and for the sized one after a new uniformShapeChange. The subclass probably drives these steps in the documented order, where rotate comes before uniformShapeChange, so clearing in rotate does not remove anything it later reads. The header comment and the field comment both describe the old lifecycle and become false, so I rewrite them to say who clears and who fills each affine array.

A test should run the full sequence on two or three small cases with different centroid sizes. It should check that each affineSizeA entry equals the matching affineA entry times that case's centroid size. It should also check that restoreSize without uniformShapeChange leaves the affine-size getter empty. Further checks: a second init clears results from the first run, rotate clears an earlier affineA, and an affineA of the wrong length makes restoreSize throw DifferentArrayLengthException.

@@ -3,7 +3,9 @@
  * arrays ending in A, decide each translation, size and rotation, and the data analysis cases in
  * the inherited arrays are moved by those same amounts. init must come first, then center, scale,
  * rotate once a consensus is set, uniformShapeChange and restoreSize, because each step reads the
- * arrays the step before it filled.
+ * arrays the step before it filled. The affine alignment results follow the rotated shapes they
+ * were made from: rotate drops them, uniformShapeChange makes affineA, and restoreSize then sizes
+ * it back into affineSizeA. If restoreSize runs before uniformShapeChange, affineSizeA stays null.
  */
 package bravoLor.math.linear.geometrics;
 
@@ -14,8 +16,10 @@
   extends Procrustes {
 
   /**
-   * Index i in each of these arrays pairs with index i in the inherited data arrays. init leaves
-   * affineA and affineSizeA null, and later steps or subclasses fill them.
+   * Index i in each of these arrays pairs with index i in the inherited data arrays. init and
+   * rotate set affineA and affineSizeA to null, since both depend on the rotated shapes that are
+   * current. uniformShapeChange fills affineA and clears affineSizeA, and restoreSize fills
+   * affineSizeA from affineA whenever affineA is present. Subclasses may still fill them too.
    */
   protected Matrix[] rawA, centeredA, preShapeA, shapeA,
     shapeSizeA, affineA, affineSizeA, uniformA;
@@ -42,6 +46,18 @@
     preShapeA = new Matrix[N];
     shapeA = new Matrix[N];
     shapeSizeA = new Matrix[N];
+    // A second call to init starts from fresh cases, so affine results of an earlier run must not
+    // survive into it.
+    clearAffineResults();
+  }
+
+  /**
+   * Drops the affine alignment results, which only hold for the rotated shapes they were computed
+   * from.
+   */
+  private void clearAffineResults() {
+    affineA = null;
+    affineSizeA = null;
   }
 
   protected void center() {
@@ -101,6 +117,9 @@
     // The data pre-shapes get the rotation matrices found for the alignment pre-shapes against the
     // consensus, not rotations of their own.
     shape = rotate(preShape, getRotationAnalysisMatrices());
+    // New rotations make any affine shapes from an earlier rotation stale, and restoreSize would
+    // otherwise size them as if they matched shapeA.
+    clearAffineResults();
   }
 
   public Matrix[] getShapeAnalysisMatrices() {
@@ -115,6 +134,9 @@
     uniform = getUniformShapeChangeMatrices(shapeA, consensus);
     affine = uniformShapeChange(shape, uniform);
     affineA = uniformShapeChange(shapeA, uniform);
+    // A sized copy made before this call belongs to other affine shapes; restoreSize makes the one
+    // that matches.
+    affineSizeA = null;
   }
 
   public Matrix[] getAffineAnalysisMatrices() {
@@ -126,6 +148,27 @@
       shapeSize[i] = shape[i].scalarMultiply(centroidSize[i]);
       shapeSizeA[i] = shapeA[i].scalarMultiply(centroidSize[i]);
     }
+    // The affine shapes carry the same pre-shape scale as shapeA, so each is sized back by its own
+    // case's centroid size once uniformShapeChange has produced them.
+    if (affineA != null) {
+      affineSizeA = restoreCentroidSizes(affineA);
+    }
+  }
+
+  /**
+   * Multiplies each case by its own centroid size, undoing the sizing that scale applied, and
+   * returns the results in a new array.
+   */
+  private Matrix[] restoreCentroidSizes(Matrix[] matrices) {
+    if (matrices.length != N) {
+      throw new DifferentArrayLengthException(
+        "Matrices are of different length: " + matrices.length + " versus " + N);
+    }
+    Matrix[] sized = new Matrix[N];
+    for (int i = 0; i < N; i++) {
+      sized[i] = matrices[i].scalarMultiply(centroidSize[i]);
+    }
+    return sized;
   }
 
   public Matrix[] getShapeSizeAnalysisMatrices() {
